RentalFragmentViewModel spells out its fixed choices as repeated blocks. Three click commands each carry a full anonymous action that differs only in the activity it opens, two of them identical, and the renter list is filled by one add call per bean in each role branch. Changing how a command opens a screen, or which renters a role gets, means editing several near-copies that can drift apart. Rewrite this so that the opening behaviour and the role rule are each stated once. Command names, destinations, renter order and the published map must stay exactly as they are.

The view model makes a few small, fixed decisions and writes each of them out at length. videoCommand, addHousingCommand and adVideoCommand each construct a BindingCommand<View> around an anonymous BindingAction<View>, whose accept does nothing except call startActivityAndFinish with a class literal. getRenterData then creates a mutable list and calls list.add eight times across two branches. The only information in all of that is which activity belongs to which command and which numbers belong to which role.

The commands are the clearer case of the problem. videoCommand and adVideoCommand have exactly the same body, since both open PartakeAdVideoActivity, and addHousingCommand differs only in naming OwnerAddRentalHousingActivity. If opening a screen ever has to do something more than call startActivityAndFinish, the same change must be made in three places, and a missed one would still compile. A reader also has to compare the blocks line by line to learn that two of them are the same.

I want one private function that takes the target class and returns the command, so that each property becomes a single line naming its destination. The parameter type should be Class<out Activity>. It accepts both activity literals, and it should suit startActivityAndFinish whether that method takes a class of any type or one bounded by Activity. I cannot confirm the exact signature from this code, so compilation has to check it. That type needs an import of android.app.Activity. An explicit return type of BindingCommand<View> keeps the three properties at the type they infer today.

It is tempting to go further and drop one of the two identical commands, but I will not. PartakeFragmentRentalBindingImpl receives this view model through setViewModel, and it probably reads the commands by property name, so both names have to survive. Having two properties that each name PartakeAdVideoActivity is also reasonable in itself: they can later point at different screens without touching one another. What should not be duplicated is the code that does the opening.

For the renters, the rule is a choice between two runs of consecutive numbers. Role 1 gets 3 to 8, and every other role gets 1 and 2. An IntRange expresses that directly, so a small private function from role to range can hold the whole rule, and getRenterData only has to map the range to RenterInfoBean objects. I considered a map from role to numbers, but the present else branch covers every role other than 1, so a map would need a separate fallback for what a plain if already says. If a role ever needs numbers that are not consecutive, the return type can widen to a list without disturbing getRenterData's mapping.

Two example inputs show that the result holds. With role 1, the present code adds beans built from 3, 4, 5, 6, 7 and 8 and stores that list under key 1. The new code maps 3..8, which is inclusive at both ends, and so builds the same six beans in the same order under the same key. With role 0, the comparison with 1 is false, so today the list holds beans from 1 and 2. The new code maps 1..2 and gives the same two beans under key 0. A negative role or a role of 2 follows the same path as 0.

The publishing step stays as it is. The map is still a mutable map with the requested role as its only key, and it still goes out through renterInfoHolder.renterData.postValue inside launchGo. The local list becomes a read-only List instead of a MutableList, which fits because the map's value type is already List<RenterInfoBean>. Fresh beans and a fresh map are still created on each call, so no published result is shared with a later one.

One detail to check is initialisation order, because the three command properties will call a member function while the view model is being constructed. That is safe here: the function only wraps the class it is given and reads no property of the instance. startActivityAndFinish still runs only when accept is called. The comment in getRenterData also has to move in part, since the sentence about which role yields which beans belongs beside the new rule, while the remarks on postValue and the single key stay with the publishing code.

A test should pin down the parts that must not move. For role 1, renterData should receive a map whose only key is 1, with six beans built from 3 to 8 in ascending order. For roles 0 and 2, it should receive two beans, built from 1 and 2, under the role that was passed in. For the commands, it is enough to trigger each one and check the requested activity: PartakeAdVideoActivity for videoCommand and adVideoCommand, and OwnerAddRentalHousingActivity for addHousingCommand.

@@ -6,6 +6,7 @@
  */
 package com.solvirix.zxy.module_partake.viewmodel
 
+import android.app.Activity
 import android.view.View
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.MutableLiveData
@@ -22,42 +23,35 @@
 
     val renterInfoHolder = RenterInfoHolder()
 
-    val videoCommand = BindingCommand<View>(object : BindingAction<View> {
-        override fun accept(t: View) {
-            startActivityAndFinish(PartakeAdVideoActivity::class.java)
-        }
-    })
+    val videoCommand = openCommand(PartakeAdVideoActivity::class.java)
 
-    val addHousingCommand = BindingCommand<View>(object : BindingAction<View> {
-        override fun accept(t: View) {
-            startActivityAndFinish(OwnerAddRentalHousingActivity::class.java)
-        }
-    })
+    val addHousingCommand = openCommand(OwnerAddRentalHousingActivity::class.java)
 
-    val adVideoCommand = BindingCommand<View>(object : BindingAction<View> {
-        override fun accept(t: View) {
-            startActivityAndFinish(PartakeAdVideoActivity::class.java)
-        }
-    })
+    val adVideoCommand = openCommand(PartakeAdVideoActivity::class.java)
+
+    /**
+     * Builds a click command that opens [target] through startActivityAndFinish. It is called
+     * while the properties above are initialised, so it must not read other properties.
+     */
+    private fun openCommand(target: Class<out Activity>): BindingCommand<View> =
+        BindingCommand<View>(object : BindingAction<View> {
+            override fun accept(t: View) {
+                startActivityAndFinish(target)
+            }
+        })
+
+    /**
+     * The numbers that the renter beans of a role are built from, in list order. Role 1 yields
+     * six, 3 to 8; any other role, including 0, yields 1 and 2.
+     */
+    private fun renterNumbersFor(role:Int): IntRange = if(role == 1) 3..8 else 1..2
 
     // 按角色在本地生成租客数据，以角色为键发布
     fun getRenterData(role:Int){
         // Builds the list in memory inside launchGo and publishes it with postValue, which
-        // LiveData accepts from any thread. Role 1 yields six beans, 3 to 8; any other role,
-        // including 0, yields beans 1 and 2. The map always has a single key, the role passed in.
+        // LiveData accepts from any thread. The map always has a single key, the role passed in.
         launchGo({
-            val list = mutableListOf<RenterInfoBean>()
-            if(role == 1){
-                list.add(RenterInfoBean(3))
-                list.add(RenterInfoBean(4))
-                list.add(RenterInfoBean(5))
-                list.add(RenterInfoBean(6))
-                list.add(RenterInfoBean(7))
-                list.add(RenterInfoBean(8))
-            }else{
-                list.add(RenterInfoBean(1))
-                list.add(RenterInfoBean(2))
-            }
+            val list = renterNumbersFor(role).map { RenterInfoBean(it) }
             val map = mutableMapOf<Int,List<RenterInfoBean>>()
             map[role] = list
             renterInfoHolder.renterData.postValue(map)
